Recognizer only accepts audio that starts at the beginning of an array. A caller holding a large read buffer who wants to send just a middle slice has to copy it out first. Our own tests do this with copyOfRange before every chunk. It would help to pass an offset and a length, in bytes, shorts or floats, and have the recognizer take exactly that slice. A slice that runs past the end of the array should fail with a clear Java exception. Today a bad length is handed straight to the native side.

The three acceptWaveForm overloads each take an array, a count and the endpointing flag, and pass all three straight to the matching native call. The byte overload counts bytes; the short and float overloads count samples. All three assume the audio starts at index 0. The count only says how far the native side reads from the front. There is no way to say "start here". A caller streaming from one large buffer must therefore allocate a fresh array for every chunk that does not begin at 0. The streaming helper in the test suite does exactly that: Arrays.copyOfRange to cut the slice, then copyOf to pad it.

What I want is an offset-aware overload for each of the three sample types, with the signature array, offset, count, flag. Each checks that the slice lies inside the array. It then either passes the array unchanged when the offset is 0, or copies just the slice with Arrays.copyOfRange. The result goes to the existing three-argument overload, so the native call stays in one place per type. This needs an import of java.util.Arrays, which is in the standard library.

I considered passing a JNA Pointer with an offset into native memory instead of copying. The native bindings in AsrInterface take Java arrays, though, and adding pointer-based bindings would touch another file. It would also change a native signature. Copying the slice is cheap next to decoding and keeps this change local. When the offset is 0, no copy is needed at all: the native side only reads the first count elements, so an array longer than count is fine. That matches how TestFileDecoding already passes a buffer together with nBytesRead.

The range check matters more than the convenience. Today nothing stops a caller from passing a count larger than the array. JNA probably marshals only the array's own length, so the native side would read past it. I want a single private static helper, checkRange, shared by the three overloads. It throws IndexOutOfBoundsException when the offset is negative, when the count is negative, or when the count is greater than size minus offset. Writing the last test as count > size - offset rather than offset + count > size avoids int overflow for huge values. It also rejects an offset past the end, because size - offset is then negative while a valid count is not. I avoid Objects.checkFromIndexSize because the code also runs on Android, where that method needs a recent API level. The message states the offset, the count and the array length, so the caller can see which value was wrong.

Two examples for a 6400-byte buffer. With offset 3200 and count 3200, the check passes because 3200 is not greater than 6400 - 3200. The overload copies bytes 3200 through 6399 into a 3200-byte array and calls the native accept with length 3200. Today the same call is impossible without copying by hand first. With offset 6000 and count 800, 800 is greater than 400, so the call throws IndexOutOfBoundsException with "offset 6000, count 800, array length 6400" before anything reaches native code.

For 16-bit PCM in a byte array, an odd offset would split a sample. I leave that to the caller, as the existing byte overload already does with an odd length. The doc comment says the offset and count are in bytes there, matching the existing note that the short and float overloads count samples.

Nothing existing changes. The new overloads have four parameters, the old ones three, so overload resolution for every current call is unaffected. That includes both acceptWaveForm(b, nBytesRead, true) and the test's shorts call. The old methods keep their bodies and comments. close, the constructors and the result getters are untouched.

A test should pin down several things. Feeding a recording in chunks through the offset overload, for each of the three types, should give the same getResult as feeding copied slices through the old overloads. An offset of 0 with a count shorter than the array should behave like the three-argument call. A negative offset, a negative count, and a slice running one element past the end should each throw IndexOutOfBoundsException. A zero-length slice at offset equal to the array length should be accepted and forwarded with count 0.

@@ -7,6 +7,7 @@
 package com.galleza.asr;
 
 import com.sun.jna.PointerType;
+import java.util.Arrays;
 
 public class Recognizer extends PointerType implements AutoCloseable {
 
@@ -62,12 +63,47 @@
         return AsrInterface.taltevo_speech_recognizer_accept_waveform(getPointer(), data, length, after_endpointing);
     }
 
+    /**
+     * Feeds length bytes of data starting at offset, so a slice of a larger read buffer can be
+     * pushed without the caller copying it first. Throws IndexOutOfBoundsException if the slice
+     * does not lie inside data.
+     */
+    public boolean acceptWaveForm(byte[] data, int offset, int length, boolean after_endpointing) {
+        checkRange(data.length, offset, length);
+        byte[] chunk = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+        return acceptWaveForm(chunk, length, after_endpointing);
+    }
+
     public boolean acceptWaveForm(short[] data, int sample_num, boolean after_endpointing) {
         return AsrInterface.taltevo_speech_recognizer_accept_waveform_s(getPointer(), data, sample_num, after_endpointing);
     }
 
+    /**
+     * Feeds sample_num samples of data starting at sample offset.
+     */
+    public boolean acceptWaveForm(short[] data, int offset, int sample_num, boolean after_endpointing) {
+        checkRange(data.length, offset, sample_num);
+        short[] chunk = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + sample_num);
+        return acceptWaveForm(chunk, sample_num, after_endpointing);
+    }
+
     public boolean acceptWaveForm(float[] data, int sample_num, boolean after_endpointing) {
         return AsrInterface.taltevo_speech_recognizer_accept_waveform_f(getPointer(), data, sample_num, after_endpointing);
+    }
+
+    /**
+     * Feeds sample_num samples of data starting at sample offset.
+     */
+    public boolean acceptWaveForm(float[] data, int offset, int sample_num, boolean after_endpointing) {
+        checkRange(data.length, offset, sample_num);
+        float[] chunk = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + sample_num);
+        return acceptWaveForm(chunk, sample_num, after_endpointing);
+    }
+
+    private static void checkRange(int size, int offset, int count) {
+        if (offset < 0 || count < 0 || count > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + size);
+        }
     }
 
     public String getResult() {
